The promotions screen loses the user's place. When someone opens a promotion from the list and closes it, the list is built from scratch, so it probably starts at the top again. When the system recreates the activity while a promotion is open, the screen chooses its starting view again and the open promotion is replaced by the list.

Closing a promotion should bring back the same list in the state it was left in. A recreated activity should stay on whatever it was showing, without repeating the load and the marking of unread promotions, and closing should still lead where it did before. First launches must behave as they do today.

Two separate things lose the user's place here, and both come from how this activity treats its fragments. The first is `showPromotionList`, which always calls `PromotionListFragment.newInstance()` and replaces the container with the result. The second is `onCreate`, which starts the `AsyncLoader` whether or not `savedInstanceState` holds anything. Neither path considers that a usable fragment may already exist.

Take the return path first. Suppose three promotions match, so the list is on screen, and the user scrolls down and opens the third one. `showPromotionDetail` replaces `R.id.main` with a detail fragment, and that `replace` removes the list fragment together with its view state. When the detail closes and `showPromotionList` runs, the user gets a different instance that knows nothing about the scroll position.

Now take recreation with the same three promotions and the third one open. `super.onCreate` lets the fragment manager restore the detail fragment, but the load then runs again, finds three matches and shows the list over it. The user was reading one promotion and ends up on the list without having closed anything. Locking portrait avoids rotation, but a locale change or process death can still recreate the activity.

For the return path I want to detach the list instead of removing it. Detaching destroys the view but keeps the fragment instance and its saved view state, and attaching builds the view again from that state. Hiding the list would also keep its position, but the list would then stay resumed underneath the open promotion and would get no new view when it comes back. Detach and attach stay closer to the present lifecycle, in which the list view goes away and is created again. Pushing the open promotion onto the back stack is the other obvious route, but it would change what the system back button does, and `handleFragmentClosed` already owns that decision.

Both `showPromotionDetail` and `showPromotionWeb` need the detach, so it belongs in one small helper that begins the transaction and detaches the list if there is one. Each function then continues with its own `replace`. The order matters: the detach comes first, so the `replace` that follows no longer counts the list among the fragments it has to remove. If exactly one promotion matched and opened directly, no fragment carries the list tag, and the helper returns a plain transaction that behaves as before.

`showPromotionList` then looks the list up by its tag. If it finds a detached one, it removes the fragment currently in the container and attaches the list in the same transaction. In the example, closing the third promotion brings back the original list instance instead of a new one. If there is no list yet, or the list is already attached, the function falls through to the present `newInstance` and `replace`. The lookup by container id can also match a detached fragment, so I only remove a result that is not detached; otherwise the list could be removed just before it is attached.

For recreation, `onCreate` can check whether `R.id.main` already has a fragment once `super.onCreate` has returned. If it does, the activity keeps that fragment and skips the load. This makes `showingList` a problem, because the field starts as `false` in every new instance and is otherwise set only after a load. With the third promotion restored and `showingList` left at `false`, closing it would end the activity instead of returning to the list. So the flag has to be written in `onSaveInstanceState` and read back on this path. In the example it is saved as `true`, restored as `true`, and closing leads to the list, which the fragment manager has also restored in its detached state.

The check must look at the container and not only at `savedInstanceState`. If the activity is recreated before the first load has finished, the bundle exists but no fragment does, and skipping the load would leave an empty screen. The same holds when a result arrives after the state was saved, because `commitAllowingStateLoss` then commits a fragment that the saved state does not contain. In both cases the container is empty, so the load runs as on a first start.

Skipping the load has one consequence that I accept. A recreated activity does not mark promotions that became active in the meantime, and it does not choose between the list and a single promotion again. Those promotions are handled the next time the screen is opened from scratch. I think this is better than moving the user to another view because the data changed in the background.

Callers are unaffected. The account preferences screen starts this activity with a plain intent, which arrives with no saved state and goes straight to the load. The public functions keep their signatures. What still has to be checked is outside this class: the list fragment should cope with having its view created twice on one instance, and the web and detail fragments should read their input from arguments so that they survive a restore. Both are probably true, since the system already restores these fragments today before the load replaces them.

A test should launch with several matching promotions, open one, close it, and assert that the list fragment is the same instance as before. A second test should recreate the activity with a promotion open, assert that the promotion is still in the container, then close it and expect the list. With a single match, closing the promotion after recreation should finish the activity. Recreating before any fragment is committed should still end with a loaded screen.

@@ -2,8 +2,12 @@
  * Loads the active promotions, marks the unread ones, and chooses a screen from those that pass
  * the version check. Exactly one match opens directly as a web or detail fragment, and any other
  * count shows the list fragment. showingList records which path was taken. handleFragmentClosed
- * uses it to decide whether closing a detail or web fragment returns to the list or ends the
- * activity.
+ * uses it, also after the activity is recreated, to decide whether closing a detail or web
+ * fragment returns to the list or ends the activity.
+ *
+ * A recreated activity that still has a fragment in its container keeps it and skips the load.
+ * While a promotion opened from the list is on screen, the list fragment is only detached, so
+ * showPromotionList can bring it back in the state it was left in.
  */
 package me.sysavan.widgetx.ui.drawer.promotion
 
@@ -23,12 +27,29 @@
  */
 class PromotionActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWING_LIST = "showingList"
+        private const val TAG_LIST = "PromotionListFragment"
+    }
+
+    // Saved with the instance state, because a recreated activity that keeps its fragment does not
+    // choose a starting screen again.
     private var showingList: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenOrientation.instance.lockPortrait(this)
         setContentView(R.layout.activity_contrainer)
+        // super.onCreate has restored the fragments by now. The container is still empty if the
+        // state was saved before the first screen was committed, and then the load has to run.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.main) != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST)
+            return
+        }
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
         AsyncLoader(this) {
             val dao = PromotionDao()
             val promotions = dao.getActivePromotions()
@@ -63,11 +84,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_LIST, showingList)
+    }
+
     fun showPromotionList() {
+        val listFragment = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (listFragment != null && listFragment.isDetached) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The lookup by id can also return a detached fragment, which must not be removed.
+            supportFragmentManager.findFragmentById(R.id.main)
+                ?.takeIf { !it.isDetached }
+                ?.let { transaction.remove(it) }
+            transaction.attach(listFragment).commitAllowingStateLoss()
+            return
+        }
         val fragment = PromotionListFragment.newInstance()
         // commitAllowingStateLoss lets the swap go through even if the async result arrives after
         // the activity's state was saved, though the transaction is then not restored.
-        supportFragmentManager.beginTransaction().replace(R.id.main, fragment, "PromotionListFragment")
+        supportFragmentManager.beginTransaction().replace(R.id.main, fragment, TAG_LIST)
             .commitAllowingStateLoss()
     }
 
@@ -75,7 +111,7 @@
         // A promotion with a null id commits no fragment, so the container stays as it was.
         promotion.id?.let { id ->
             val fragment = PromotionDetailFragment.newInstance(id)
-            supportFragmentManager.beginTransaction().replace(R.id.main, fragment, "PromotionDetailFragment")
+            beginPromotionTransaction().replace(R.id.main, fragment, "PromotionDetailFragment")
                 .commitAllowingStateLoss()
         }
     }
@@ -95,10 +131,18 @@
         }
     }
 
+    /**
+     * Begins the transaction that opens a promotion. The list, if there is one, is detached first,
+     * so the replace that follows does not remove it and its view state is kept.
+     */
+    private fun beginPromotionTransaction() =
+        supportFragmentManager.beginTransaction().also { transaction ->
+            supportFragmentManager.findFragmentByTag(TAG_LIST)?.let { transaction.detach(it) }
+        }
+
     fun showPromotionWeb(promotion: Promotion) {
         val fragment = PromotionWebFragment.newInstance(promotion.url)
-        supportFragmentManager
-            .beginTransaction()
+        beginPromotionTransaction()
             .replace(R.id.main, fragment, "PromotionWebFragment")
             .commitAllowingStateLoss()
     }
